Values on the simulated stack carry a Java-style type name such as "char", "int[]" or "java.lang.String", but nothing gives the JVM descriptor for that type. Code that builds signatures or compares against descriptors has to convert by hand. Values should report their own descriptor.

Each Value holds a kind and a Type string. For kinds 0–3 built from a kind, Type is the canonical primitive name. The constructor that takes a type name keeps the name exactly as given: "boolean", "char" and so on stay as they are, and any other name is treated as a reference, including array names. That keeps enough information to recover the exact JVM type. Still, nothing turns it into the descriptor form that class files use ("C", "[I", "Ljava/lang/String;"). Each caller that needs one would have to repeat the mapping, and the sub-int cases are easy to get wrong.

I will add a public descriptor() method built on Type rather than on kind. kind has already folded boolean, byte, char and short into 0, so only Type can tell them apart. A private static helper handles the recursion. A trailing "[]" becomes a leading "[" and the helper calls itself on the element name. Primitive names map to their letters. Anything else becomes "L" + name + ";", with dots turned into slashes, so both dotted and already-internal names work. Kind 5 is a return address, which has no descriptor in the JVM. It gets an IllegalStateException instead of a made-up string. I also extend the class comment so the new capability is documented where the type-keeping rule is stated.

Some examples. A value built as Value("char", "c", false) gives "C" from the new method, even though its kind is 0. Value(0, "a+b", false) has Type "int" and gives "I". A reference built as Value(4, "java.lang.String[]", "x", false) gives "[Ljava/lang/String;". Value(5, "12", true) throws. Today none of these can produce a descriptor at all.

Nothing existing changes. Constructors, kind, Type, isTwoSlot and toString behave as before, so every current caller compiles and sees the same results. A test should pin down the four sub-int letters, the long and double letters, nested arrays like "int[][]" giving "[[I", dotted class names, and the exception for return addresses.

@@ -3,7 +3,8 @@
 /**
  * This class represents a value as manipulated by the Java Virtual Machine.
  * Booleans, chars, shorts, and bytes all have the int kind, while the
- * type name given on construction is kept.
+ * type name given on construction is kept.  The JVM descriptor of a value's
+ * type can be obtained with descriptor().
  */
 
 public class Value implements StackEntry {
@@ -59,6 +60,33 @@
 			return false;
 	}
 
+	/**
+	 * The JVM descriptor of this value's type, e.g. "I", "C", "[I" or
+	 * "Ljava/lang/String;".  Return addresses have no descriptor.
+	 */
+	public String descriptor() {
+		if (kind == 5)
+			throw new IllegalStateException("Return addresses have no descriptor.");
+		return descriptorOf(Type);
+	}
+
+	private static String descriptorOf(String type) {
+		if (type.endsWith("[]"))
+			return "[" + descriptorOf(type.substring(0, type.length() - 2));
+		switch (type) {
+		case "int":     return "I";
+		case "long":    return "J";
+		case "float":   return "F";
+		case "double":  return "D";
+		case "boolean": return "Z";
+		case "byte":    return "B";
+		case "char":    return "C";
+		case "short":   return "S";
+		default:
+			return "L" + type.replace('.', '/') + ";";
+		}
+	}
+
 	private static String typeName(int kind, String type) {
 		switch (kind) {
 		case 0:   // could be byte, char, short, boolean
